There is no safe way to change which actions a delivery channel is paired with. Updating or deleting a relation always commits on its own, so a failure halfway leaves the channel with only part of its actions. We need to be able to set a channel's complete list of actions in one all-or-nothing step, either standalone or inside a transaction the caller already holds. Pairs that stay should keep their stored row, each action should end up paired once, and a list containing relations of another channel should be refused. Updating and deleting single relations should also work inside the caller's transaction. Existing calls must behave as before.

The table behind this class pairs a delivery channel with an action, so what a channel can do is a set of rows, not a single row. Apart from findObjects and the delete by CPA, the operations here work on one row at a time. The class comment states the rule: a public method without a Connection opens its own DBAgent, runs one statement and commits. That is fine for one relation, but it does not suit the question a maintainer of a CPA really asks, which is "these are now the actions of this channel".

A concrete case shows the gap. Say channel D1 has rows (R1, A1) and (R2, A2), and it should now have A2 and A3. Today a caller works out the difference, calls deleteObject for R1, and then calls insertObject for a new row R9 with A3. deleteObject opens its own agent and reaches tx.commit() before the insert starts. If the insert then fails, D1 is left with A2 alone, and nothing in this class can bring A1 back.

A caller that already holds a transaction is only partly served. CpaMysqlDAO passes its own connection to insertObject and to executeUpdate with statement number 1, so inserting and clearing by CPA can join its work. updateObject and deleteObject for a relation take only the object and always call tx.open() themselves. A correction to one relation therefore cannot share the fate of the rest of the CPA change.

I want one operation that takes a channel obid and the full list of wanted relations and makes the table match. It comes in the two forms this class already uses: one that owns its DBAgent, and one that takes a Connection and leaves commit and rollback to the caller. I call it replaceActionsOfChannel. The standalone form opens the agent, calls the other form and commits. Its catches follow the updating methods, with 1008 for a persistence failure and the inner MxsDAOException rethrown after the rollback.

The simplest implementation would delete every row of the channel and insert the whole list again. I decide against it, because the table carries created_by, created_on, modified_by and modified_on next to the pair. Wiping the channel would give unchanged pairs new obids and lose those columns. So I read the stored rows, keep those whose action is still wanted, delete the others and insert only the actions that are missing.

For D1 with the wanted list (R8, A2) and (R9, A3), the wanted set is {A2, A3}. The stored R1 has A1, which is not wanted, so it is deleted. R2 has A2, so it goes into the kept set and stays as it is. On the insert pass A2 is already kept, so the VO with obid R8 is not written, while A3 is new and R9 is inserted. The result is R2 and R9, and the return value is 2: one deletion plus one insertion. If the insert throws, the standalone form rolls back and D1 still has R1 and R2.

That example also shows something callers need to know. When a pair already exists, the stored obid wins over the obid in the VO that was passed in, so R8 never reaches the table. The method comment says so, because a caller that remembers R8 as the identity of the pair would later update or delete a row that does not exist. Both of those return true in that case, so the mistake would be silent.

Duplicates need a decision on both sides. If the list names A3 twice, the second kept.add returns false and only the first VO is inserted. If the table already holds two rows for D1 and A2, the first one read stays and the second is deleted, because the same kept set guards the deletion loop. Each wanted action then ends up with exactly one row. An empty list is legitimate and removes every relation of the channel.

A null list is a different matter. Treating it as empty would let a forgotten argument wipe a channel, so it is refused with 1005, the code the class already uses for a wrong object. The same code covers an element that is not an ActionToDcRelVO, and a VO whose delivery channel differs from the one given. I prefer refusing a foreign channel to overwriting the field, since changing the caller's VO behind its back would hide a mix-up. The standalone form checks before it creates a DBAgent, so a bad list never starts a transaction, and the connection form checks before it touches a row.

The read by channel gets its own statement: the existing SELECT text with a condition on delivery_channel_obid and FOR UPDATE. The lock matters because the decision about what to delete and insert rests on what was read. Without it, two replacements of the same channel could both read the old rows and each insert its own additions, leaving a mixture. How strong the lock is depends on the table's storage engine, which I assume is transactional, as the rollback handling here only makes sense then. If the database refuses one of two competing callers, that surfaces as 1010 and is rolled back in the standalone form.

The new read needs the same mapping from a row to a VO that findObject and findObjects each spell out, seven setter and constructor lines apiece. A third copy would be one more place to forget when a column changes, so I move the mapping into toActionToDcRel and use it in all three. The columns and getters are the same ones, so both lookups return what they return now. I leave their condition building alone, as the replacement has no use for it.

For single relations, updateObject and deleteObject gain a form that takes a Connection, and the existing forms call it from inside their own transaction. The type check stays ahead of the DBAgent in the existing forms, so a wrong object still gets 1005 without opening anything. A SQLException still comes out as 1010 with the same cause, only wrapped one level further in. 1008 and 1009 still mark persistence failures of the agent. The replacement uses the new delete for its unwanted rows.

Statement handling deserves more care here than before. The present update and delete bodies never close their PreparedStatement, which probably goes unnoticed because the agent is closed straight afterwards. On a caller's connection, which lives on, each replaced relation could leave an open statement behind. The new code closes in finally through closeRelStatement, which ignores a failure to close, so that it can neither turn a successful statement into an error nor hide the real one.

A test should start with D1 holding A1 and A2, replace them with A2 and A3, and check that the row for A2 keeps its obid and created columns, that the return value is 2, and that a second identical call returns 0. It should also force an insert to fail, for example with an obid already used under another channel if that column is unique, and check that the standalone form leaves the old rows in place. On a caller's connection, a rollback by the caller after a replacement, an update and a delete should undo all of them. The remaining cases are the empty list, a repeated action, a null list and a VO of another channel, where the last two must give 1005 and leave the table untouched.

@@ -2,10 +2,11 @@
  * Maps rows of the bf_mxs_action_to_dc_rel table, which pairs a delivery channel obid with an
  * action obid, to and from ActionToDcRelVO objects. Public methods without a Connection parameter
  * open their own DBAgent, run one statement, commit, and on failure roll back and rethrow as
- * MxsDAOException, closing the agent in finally. The overloads that take a Connection run on the
- * caller's connection and leave commit and rollback to the caller. Lookups build their WHERE
- * clause from a QueryCondition. Deleting by CPA is reached through executeUpdate with statement
- * number 1.
+ * MxsDAOException, closing the agent in finally; replaceActionsOfChannel does the same around
+ * several statements. The overloads that take a Connection run on the caller's connection and
+ * leave commit and rollback to the caller. Lookups build their WHERE clause from a
+ * QueryCondition, except the one by delivery channel that replaceActionsOfChannel needs. Deleting
+ * by CPA is reached through executeUpdate with statement number 1.
  */
 package kr.co.zalsatix.mxs.ebms.dao.mysql;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -40,6 +42,14 @@
 	private final String _FIND_ACTIONTODCREL_STATEMENT =
 			"SELECT obid, created_by, created_on, modified_by, modified_on, delivery_channel_obid, action_obid" +
 					" FROM " + _tableName;
+
+	/**
+	 * Locks the rows it reads until the transaction ends, because replaceActionsOfChannel decides
+	 * from them what to delete and what to insert.
+	 */
+	private final String _FIND_ACTIONTODCREL_BY_DELIVERYCHANNEL_OBID_STATEMENT =
+			_FIND_ACTIONTODCREL_STATEMENT +
+					" WHERE delivery_channel_obid = ? FOR UPDATE";
 
 	/**
 	 * modified_on comes from the database clock, not from the VO, and the created columns are left
@@ -122,6 +132,84 @@
 		return ret;
 	}
 	
+	/**
+	 * Makes the given ActionToDcRelVO objects the complete list of relations of one delivery
+	 * channel, in a transaction of its own: either the whole list is in place afterwards or the
+	 * stored rows are as they were.
+	 */
+	public int replaceActionsOfChannel(String deliveryChannelObid, ArrayList rels) 
+			throws MxsDAOException {
+		// Checked before a connection is opened, so a wrong list never starts a transaction.
+		checkRelsOfChannel(deliveryChannelObid, rels);
+		int ret = -1;
+		DBAgent tx = new DBAgent();
+		try{
+			Connection conn = tx.open();
+			ret = replaceActionsOfChannel(deliveryChannelObid, rels, conn);
+			tx.commit();
+		} catch(BfPersistenceException e){
+			tx.rollback(e);
+			throw new MxsDAOException(1008, e);
+		} catch(MxsDAOException e){
+			tx.rollback(e);
+			throw e;
+		}finally{
+			tx.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * A stored row whose action is still wanted stays untouched and keeps its obid, so the obid of
+	 * the VO given for that action is not used. Each action ends up with one row, even if the list
+	 * or the table has it twice; an empty list removes every relation of the channel. Returns the
+	 * number of rows deleted plus the number inserted.
+	 */
+	public int replaceActionsOfChannel(String deliveryChannelObid, ArrayList rels, Connection conn) 
+			throws MxsDAOException {
+		checkRelsOfChannel(deliveryChannelObid, rels);
+		HashSet wanted = new HashSet();
+		for(int n=0;n<rels.size();n++){
+			wanted.add(((ActionToDcRelVO)rels.get(n)).getActionObid());
+		}
+
+		int ret = 0;
+		HashSet kept = new HashSet();
+		ArrayList stored = findByChannelObid(deliveryChannelObid, conn);
+		for(int n=0;n<stored.size();n++){
+			ActionToDcRelVO rel = (ActionToDcRelVO)stored.get(n);
+			// add returns false for a second row with the same action, which is surplus.
+			if(!wanted.contains(rel.getActionObid()) || !kept.add(rel.getActionObid())){
+				deleteObject(rel, conn);
+				ret++;
+			}
+		}
+		for(int n=0;n<rels.size();n++){
+			ActionToDcRelVO rel = (ActionToDcRelVO)rels.get(n);
+			if(kept.add(rel.getActionObid())){
+				insertObject(rel, conn);
+				ret++;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * A null list is refused rather than read as empty, since an empty list clears the channel.
+	 */
+	private void checkRelsOfChannel(String deliveryChannelObid, ArrayList rels) throws MxsDAOException {
+		if(deliveryChannelObid == null || rels == null){
+			throw new MxsDAOException(1005);
+		}
+		for(int n=0;n<rels.size();n++){
+			Object rel = rels.get(n);
+			if(!(rel instanceof ActionToDcRelVO) ||
+					!deliveryChannelObid.equals(((ActionToDcRelVO)rel).getDeliveryChannelObid())){
+				throw new MxsDAOException(1005);
+			}
+		}
+	}
+
 	public boolean insertObject(MxsObject obj) throws MxsDAOException {
 		// The type is checked before a connection is opened, so a wrong object never starts a
 		// transaction.
@@ -207,13 +295,7 @@
 
 			ResultSet rs = ps.executeQuery();
 			if(rs.next()) {
-				actionToDcRel = new ActionToDcRelVO(rs.getString("obid"));
-				actionToDcRel.setCreatedBy(rs.getString("created_by"));
-				actionToDcRel.setCreatedOn(rs.getTimestamp("created_on"));
-				actionToDcRel.setModifiedBy(rs.getString("modified_by"));
-				actionToDcRel.setModifiedOn(rs.getTimestamp("modified_on"));
-				actionToDcRel.setDeliveryChannelObid(rs.getString("delivery_channel_obid"));
-				actionToDcRel.setActionObid(rs.getString("action_obid"));
+				actionToDcRel = toActionToDcRel(rs);
 			}
 			// The read is committed so the agent ends its transaction before close in finally.
 			tx.commit();
@@ -263,14 +345,7 @@
 
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()) {
-				ActionToDcRelVO actionToDcRel = new ActionToDcRelVO(rs.getString("obid"));
-				actionToDcRel.setCreatedBy(rs.getString("created_by"));
-				actionToDcRel.setCreatedOn(rs.getTimestamp("created_on"));
-				actionToDcRel.setModifiedBy(rs.getString("modified_by"));
-				actionToDcRel.setModifiedOn(rs.getTimestamp("modified_on"));
-				actionToDcRel.setDeliveryChannelObid(rs.getString("delivery_channel_obid"));
-				actionToDcRel.setActionObid(rs.getString("action_obid"));
-				list.add(actionToDcRel);
+				list.add(toActionToDcRel(rs));
 			}
 			tx.commit();
 		} catch(BfPersistenceException e){
@@ -286,6 +361,55 @@
 	}
 
 	/**
+	 * Returns every relation of one delivery channel, locked for the caller's transaction.
+	 */
+	private ArrayList findByChannelObid(String deliveryChannelObid, Connection conn) throws MxsDAOException {
+		ArrayList list = new ArrayList();
+		PreparedStatement ps = null;
+		try{
+			ps = conn.prepareStatement(_FIND_ACTIONTODCREL_BY_DELIVERYCHANNEL_OBID_STATEMENT);
+			ps.setString(1, deliveryChannelObid);
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()) {
+				list.add(toActionToDcRel(rs));
+			}
+		}catch(SQLException e){
+			throw new MxsDAOException(1010, e);
+		}finally{
+			closeRelStatement(ps);
+		}
+		return list;
+	}
+
+	/**
+	 * Maps the current row of a result that has all the columns of the find statement.
+	 */
+	private ActionToDcRelVO toActionToDcRel(ResultSet rs) throws SQLException {
+		ActionToDcRelVO actionToDcRel = new ActionToDcRelVO(rs.getString("obid"));
+		actionToDcRel.setCreatedBy(rs.getString("created_by"));
+		actionToDcRel.setCreatedOn(rs.getTimestamp("created_on"));
+		actionToDcRel.setModifiedBy(rs.getString("modified_by"));
+		actionToDcRel.setModifiedOn(rs.getTimestamp("modified_on"));
+		actionToDcRel.setDeliveryChannelObid(rs.getString("delivery_channel_obid"));
+		actionToDcRel.setActionObid(rs.getString("action_obid"));
+		return actionToDcRel;
+	}
+
+	/**
+	 * The caller's connection outlives the statement, so it is closed even after an error. A
+	 * failure to close is ignored, as it must not hide the outcome of the statement itself.
+	 */
+	private void closeRelStatement(PreparedStatement ps) {
+		if(ps != null){
+			try{
+				ps.close();
+			}catch(SQLException e){
+				// The statement has already done its work or reported its own error.
+			}
+		}
+	}
+
+	/**
 	 * Delegates to the MxsDAO single-column update, supplying this DAO's table name.
 	 */
 	public boolean updateObject(String obid, String field, Object value) throws MxsDAOException {
@@ -296,30 +420,45 @@
 	 * Rewrites modified_by, the channel and the action for the row with the VO's obid; true is
 	 * returned even when no row has that obid.
 	 */
-	public boolean updateObject(MxsObject obj) throws MxsDAOException {
+	public boolean updateObject(MxsObject obj, Connection conn) throws MxsDAOException {
 		if(!(obj instanceof ActionToDcRelVO)){
 			throw new MxsDAOException(1005);
 		}
 		ActionToDcRelVO actionToDcRel = (ActionToDcRelVO)obj;
-
-		DBAgent tx = new DBAgent();
-		try{
-			Connection conn = tx.open();
-
-			PreparedStatement ps = null;
+		PreparedStatement ps = null;
+		try{
 			ps = conn.prepareStatement(_UPDATE_ACTIONTODCREL_STATEMENT);
 			ps.setString(1, actionToDcRel.getModifiedBy());
 			ps.setString(2, actionToDcRel.getDeliveryChannelObid());
 			ps.setString(3, actionToDcRel.getActionObid());
 			ps.setString(4, actionToDcRel.getObid());
 			ps.executeUpdate();
+		}catch(SQLException e){
+			throw new MxsDAOException(1010, e);
+		}finally{
+			closeRelStatement(ps);
+		}
+		return true;
+	}
+
+	/**
+	 * The same update, committed on its own.
+	 */
+	public boolean updateObject(MxsObject obj) throws MxsDAOException {
+		if(!(obj instanceof ActionToDcRelVO)){
+			throw new MxsDAOException(1005);
+		}
+		DBAgent tx = new DBAgent();
+		try{
+			Connection conn = tx.open();
+			updateObject(obj, conn);
 			tx.commit();
 		} catch(BfPersistenceException e){
 			tx.rollback(e);
 			throw new MxsDAOException(1008, e);
-		}catch(SQLException e){
-			tx.rollback(e);
-			throw new MxsDAOException(1010, e);
+		}catch(MxsDAOException e){
+			tx.rollback(e);
+			throw e;
 		}finally{
 			tx.close();
 		}
@@ -329,27 +468,43 @@
 	/**
 	 * Deletes by the VO's obid only; like updateObject it returns true whether or not a row was
 	 * removed.
+	 */
+	public boolean deleteObject(MxsObject obj, Connection conn) throws MxsDAOException {
+		if(!(obj instanceof ActionToDcRelVO)){
+			throw new MxsDAOException(1005);
+		}
+		ActionToDcRelVO actionToDcRel = (ActionToDcRelVO)obj;
+		PreparedStatement ps = null;
+		try{
+			ps = conn.prepareStatement(_DELETE_ACTIONTODCREL_STATEMENT);
+			ps.setString(1, actionToDcRel.getObid());
+			ps.executeUpdate();
+		}catch(SQLException e){
+			throw new MxsDAOException(1010, e);
+		}finally{
+			closeRelStatement(ps);
+		}
+		return true;
+	}
+
+	/**
+	 * The same delete, committed on its own.
 	 */
 	public boolean deleteObject(MxsObject obj) throws MxsDAOException {
 		if(!(obj instanceof ActionToDcRelVO)){
 			throw new MxsDAOException(1005);
 		}
-		ActionToDcRelVO actionToDcRel = (ActionToDcRelVO)obj;
-		DBAgent tx = new DBAgent();
-		try{
-			Connection conn = tx.open();
-
-			PreparedStatement ps = null;
-			ps = conn.prepareStatement(_DELETE_ACTIONTODCREL_STATEMENT);
-			ps.setString(1, actionToDcRel.getObid());
-			ps.executeUpdate();
+		DBAgent tx = new DBAgent();
+		try{
+			Connection conn = tx.open();
+			deleteObject(obj, conn);
 			tx.commit();
 		} catch(BfPersistenceException e){
 			tx.rollback(e);
 			throw new MxsDAOException(1009, e);
-		}catch(SQLException e){
-			tx.rollback(e);
-			throw new MxsDAOException(1010, e);
+		}catch(MxsDAOException e){
+			tx.rollback(e);
+			throw e;
 		}finally{
 			tx.close();
 		}
